Once a blood group has been chosen, this screen offers no way to go back to having none. Every tap on a group returns a group, and the back area returns no result, so a mistaken choice can only be swapped for another one. A calling screen should be able to ask that tapping the group already checked clears the choice, on the row and on its radio button alike. The caller should then get a successful result with an empty group and position -1. Callers that do not ask for this must get exactly what they get today.

Both click handlers end the same way. They read a position from the tapped view's tag, put the list entry at that position and the position itself into a result intent, set RESULT_OK and finish. Neither looks at whether the tapped group is the one already checked, so tapping it again simply returns it again. The back area finishes without a result, which a caller has to read as "nothing changed". So no path through the screen means "I want no blood group here", and a user who picked one by mistake can only replace it.

The natural gesture is to tap the checked entry again. The activity already keeps the index it checks in selectedBloodGroupPosition, so telling a repeat tap from a fresh choice is a single comparison against the tapped position. A separate clear button or an extra "none" row would also work, but a button needs layout work, and an extra row would shift the indexes that travel back as bloodGroupPosition. A caller may well rely on those indexes, so I leave the list alone.

The behaviour has to be opt-in. BasicInfoFragment starts this screen with a plain Intent for the activity, and a user there who taps the checked group today gets that group back, probably as a way of confirming it. If clearing became the default, that tap would silently wipe a value. I therefore read a boolean extra that defaults to false, and publish its key as EXTRA_ALLOW_CLEAR on the activity so that a caller does not have to repeat a raw string. Without the extra, the result is built from the same values as before.

For the cleared result I keep RESULT_OK and both existing extras, with an empty string as the group and -1 as the position. RESULT_CANCELED would not do, because leaving through the back area already amounts to that and the caller could not tell the two apart. Omitting the extras would force a caller to treat a missing key as meaningful. An empty group with -1 can be read by the same code that reads a normal choice, as long as a caller that opts in does not use -1 as a list index.

Take a list with "B+" at index 2, opened with "b+" as the chosen group. The lookup ignores case, so index 2 is checked. Today a tap on that row returns "B+" and 2, whatever else the intent carries. With the new extra set to true, the same tap returns "" and -1. With the extra absent or false, it still returns "B+" and 2. A tap on the row tagged 3 returns the entry at 3 and the position 3 in all of these cases, because 3 does not equal the checked index.

The two handlers carry the same block with the extras in a different order. Adding the condition to each copy would make it easy for the row and the radio button to drift apart, and they must agree. I move the block into one private method in the adapter, returnBloodGroup, which both handlers call with the position they parsed. It still calls notifyDataSetChanged first, then sets the result, finishes and applies the same transition, so the order of effects stays as it is.

If nothing is checked when the screen opens, there is nothing to clear. The tapped position comes from a row's tag and is never negative, so it cannot match an index of -1, and every tap returns a group as usual. The screen shows no hint that a second tap clears, so a caller that turns this on should explain it in its own wording. The comment at the top of the class says that every tap returns the group and its index, so it needs the exception added.

A test should pin down four cases: the checked row with the extra true, the same row without the extra, a different row with the extra true, and a screen opened with no group and the extra true. The first is worth running through both the row and the radio button. In each case the assertions belong on the result code, the group text and bloodGroupPosition together, since a caller may read any of the three.

@@ -3,8 +3,9 @@
  * reads the group already chosen from the intent and looks up its index, ignoring case, in the
  * list from Utils.addBloodGroupsToList; the adapter then checks the radio button of the row at
  * that index. Tapping either a row or its radio button puts the group and its index into a result
- * intent, sets RESULT_OK and finishes. The back area in the custom action bar finishes without
- * setting a result.
+ * intent, sets RESULT_OK and finishes. If the caller allows clearing, tapping the checked group
+ * returns an empty group and position -1 instead. The back area in the custom action bar finishes
+ * without setting a result.
  */
 package com.valderix.core.activity;
 
@@ -30,6 +31,12 @@
 
 public class BloodGroupSelectActivity extends BaseActionBarActivity {
 
+
+    /**
+     * Optional boolean extra, false by default. When true, tapping the group that is already
+     * checked clears the choice.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClearBloodGroup";
 
     ActionBar actionBar;
     RelativeLayout layoutBackAction;
@@ -150,17 +157,7 @@
                     public void onClick(View tappedBloodGroupContainer) {
                         // The tag holds the row's current position, which changes when the view is recycled
                         int selectedPosition = Integer.parseInt(tappedBloodGroupContainer.getTag().toString());
-                        notifyDataSetChanged();
-                        Intent returnBloodGroupIntent = new Intent();
-                        // The result carries the group's text and its index. For example, tapping
-                        // the row tagged 3 returns the list entry at 3 and the position 3.
-                        returnBloodGroupIntent.putExtra(PhxConstants.EXTRA_BLOOD_GROUP,bloodGroupList.get(selectedPosition));
-                        returnBloodGroupIntent.putExtra("bloodGroupPosition",selectedPosition);
-                        setResult(RESULT_OK, returnBloodGroupIntent);
-                        finish();
-                        overridePendingTransition(
-                                2130968614,
-                                2130968612);
+                        returnBloodGroup(selectedPosition);
                     }
                 });
 
@@ -170,15 +167,7 @@
                     @Override
                     public void onClick(View tappedRadioButton) {
                         int selectedPosition = Integer.parseInt(tappedRadioButton.getTag().toString());
-                        notifyDataSetChanged();
-                        Intent returnBloodGroupIntent = new Intent();
-                        returnBloodGroupIntent.putExtra("bloodGroupPosition",selectedPosition);
-                        returnBloodGroupIntent.putExtra(PhxConstants.EXTRA_BLOOD_GROUP, bloodGroupList.get(selectedPosition));
-                        setResult(RESULT_OK, returnBloodGroupIntent);
-                        finish();
-                        overridePendingTransition(
-                                2130968614,
-                                2130968612);
+                        returnBloodGroup(selectedPosition);
                     }
                 });
                 convertView.setTag(bloodGroupHolder);
@@ -200,6 +189,26 @@
         }
 
         /**
+         * Returns the group's text and its index to the caller and closes the screen. For example,
+         * position 3 returns the list entry at 3 and the position 3. If the caller allows clearing
+         * and the group is the checked one, an empty group and position -1 are returned.
+         */
+        private void returnBloodGroup(int selectedPosition) {
+            boolean clearSelection = selectedPosition == selectedBloodGroupPosition
+                    && mIntent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
+            notifyDataSetChanged();
+            Intent returnBloodGroupIntent = new Intent();
+            returnBloodGroupIntent.putExtra(PhxConstants.EXTRA_BLOOD_GROUP,
+                    clearSelection ? "" : bloodGroupList.get(selectedPosition));
+            returnBloodGroupIntent.putExtra("bloodGroupPosition", clearSelection ? -1 : selectedPosition);
+            setResult(RESULT_OK, returnBloodGroupIntent);
+            finish();
+            overridePendingTransition(
+                    2130968614,
+                    2130968612);
+        }
+
+        /**
          * Stored as the row's tag so a recycled row skips the findViewById lookups.
          */
         class ViewHolder {
